In the void dimension, eidolite ore is equally rich at every height: each chosen spot gets exactly one vein, whether it sits near the bottom or near the top. Digging deeper therefore earns the player nothing.

Make depth matter. Spots at Y 32 and below should get two or three overlapping veins, spots from Y 33 to Y 80 one or two, and anything higher should keep its single vein. Other dimensions must still get no ore, and the existing ore configuration and its registered names should stay as they are. Only newly generated terrain needs to change.

Placement today does two things. It looks up the level's dimension key in generate_dimensions and returns false if the key is not there, and otherwise it returns whatever super.m_142674_(context) returns. The height of the origin plays no part, so every accepted origin gets one call and therefore one attempt at a vein. That single unconditional call is why depth carries no reward.

The most obvious alternative is a bigger vein size for deep origins, which means swapping the configuration inside the context. I don't want that. The context already carries the configuration it was asked to place, and this feature type is registered, so a data pack could probably pair it with its own OreConfiguration. Substituting one of mine would silently discard that choice. Repeating the super call with the same context honours whatever size and targets were passed in, and only changes how often they are applied.

Another option is to register separate placed features for the deep and middle ranges. Those would do nothing until each biome that uses this ore also listed them, which probably means work in other places. Deciding at placement time keeps PLACED_FEATURE and CONFIGURED_FEATURE as the only holders, and the registration, which passes AqVoidEidoliteOreFeature::feature as a supplier, needs no attention.

I describe the heights with a small private enum, DepthBand, ordered from the bottom up. Each band has an inclusive top and a minimum and maximum number of passes: DEEP ends at 32 with 2 to 3, MIDDLE ends at 80 with 1 to 2, and SHALLOW has no practical upper limit and always has 1. The first band whose top is not below the origin wins. An origin under Y 0 falls into DEEP and one above the usual range falls into SHALLOW, so a custom placement with a different height range still gets a sensible answer.

Take an origin at Y 20 in the void dimension. At present super runs once. With the bands, DEEP applies, rollPasses computes 2 + nextInt(2), and super runs two or three times. At Y 100 the band is SHALLOW and super runs once, as now. On the edges, 32 is DEEP, 33 and 80 are MIDDLE, and 81 is SHALLOW. In any other dimension the early return comes first, so no band is looked up and nothing is drawn from the random.

The passes share one origin, so they overlap and deep ore does not simply double or triple. Since the ore replaces AQ_VOID_STONE, a later pass should find blocks already converted and leave them alone, adding only those it newly reaches. Each pass draws afresh from the same random, so it should take a slightly different shape. Sharing the origin also means the extra passes should reach no further out than a single vein can, which matters because generation may only write near the chunk being built.

The return value needs care. Feature placement reports whether anything was placed, and a second pass may well place nothing when the first has taken the available stone. Returning only the last result would then report failure after a success, so I accumulate with |=, which also never skips a pass the way || would. SHALLOW deliberately skips the roll, since its count is fixed. Even so, the extra draws lower down probably shift where later veins in the same chunk land, so the layout for a given seed will differ in new chunks. That is inherent in the request.

A test should pin the band boundaries at 32, 33, 80 and 81, and check that rolled counts stay within 2 to 3, 1 to 2 and exactly 1. It should also cover a run where the first pass places ore and the next places none, expecting true, and a level with a different dimension key, expecting false with the random untouched. The ore totals deserve a look in a fresh world, because whether two to three passes feels generous enough is a balance question the code cannot settle.

@@ -3,11 +3,14 @@
  * aq_aquatic_void_dimension. feature() makes a new instance and derives a configured holder and
  * then a placed holder from it. All three are kept in static fields, which are null before the
  * first call and replaced on each later call. Placement first compares the level's dimension key
- * with generate_dimensions and only then defers to OreFeature.
+ * with generate_dimensions. It then picks a DepthBand from the height of the origin and defers to
+ * OreFeature once for each pass that the band rolls, so low origins grow into clusters of
+ * overlapping veins while high ones keep a single vein.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
@@ -53,6 +56,40 @@
 	}
 
 	/**
+	 * Ore richness by the Y of the origin. Each band has an inclusive top and a range of passes,
+	 * and each pass is a whole vein of the configured size around the same origin.
+	 */
+	private enum DepthBand {
+		DEEP(32, 2, 3), MIDDLE(80, 1, 2), SHALLOW(Integer.MAX_VALUE, 1, 1);
+
+		private final int topY;
+		private final int minPasses;
+		private final int maxPasses;
+
+		DepthBand(int topY, int minPasses, int maxPasses) {
+			this.topY = topY;
+			this.minPasses = minPasses;
+			this.maxPasses = maxPasses;
+		}
+
+		// Bands are declared from the bottom up, so the first one that reaches y applies.
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.topY)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		// A band with a fixed number of passes draws nothing from the random.
+		int rollPasses(Random random) {
+			if (minPasses == maxPasses)
+				return minPasses;
+			return minPasses + random.nextInt(maxPasses - minPasses + 1);
+		}
+	}
+
+	/**
 	 * The only accepted level key is the void dimension, which differs from the aquatic dimension
 	 * used by the stone feature.
 	 */
@@ -68,6 +105,13 @@
 		// Any level whose key is not in the set gets false and receives no ore.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		int passes = band.rollPasses(context.m_159776_());
+		// Every pass runs, and one that places ore is enough for the whole cluster to count as
+		// placed, even if a later pass finds no stone left to replace.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
